The egg table records whether each image file is on disk only once, while the egg list is parsed. If an image is downloaded afterwards, the egg never plays it. If a file is deleted afterwards, the animation is still handed a path that no longer exists. There is also no way to ask the manager which image URLs still need to be fetched, or whether a keyword would actually show anything.

The manager should check the files when an egg is about to play. It should report the URLs that are still missing, each with the local file it belongs in, so a downloader can fill the gaps. And it should be able to say whether a keyword currently has at least one image ready.

Today `parseEggs` builds an `EggEntry` for each item. For every valid URL it derives a local path from the MD5 of the URL plus ".png", then sets `exists1`, `exists2` or `exists3` from `fileExists` at that moment. `showEgg` trusts those flags: it adds a path only when the path is non-empty and its flag is true. Its own comment says the flags are not rechecked. The flags are a snapshot taken at parse time, and nothing in the class ever updates them.

This causes a problem because parsing and downloading are separate steps. The download task probably parses the fresh JSON first and fetches images afterwards. The table is then set up before the PNGs exist, so every flag is false. Those eggs stay silent until the table is rebuilt. `loadEggsFromFile` only reads when the table is null or empty, so a filled table is never refreshed from disk. The reverse case also exists: a file that disappears after parsing keeps a true flag and is still passed to `setEggImgList`.

The second gap is on the download side. The manager already knows every URL and the exact local path each one maps to. It also knows which of those files are absent. Yet nothing exposes that, so a downloader would have to repeat the MD5 naming rule and the path prefix itself. The class owns the URL-to-file mapping, so it is the right place to answer the question "what is still missing and where does it go".

I am adding one private helper, `refreshEntryFiles`. It takes an entry, recomputes each flag with `fileExists` for every non-empty path, and returns how many of the three files are present now. `showEgg` calls it on the entry before collecting paths. The existing slot checks then run against current flags, and their order 1, 2, 3 is unchanged. Writing the result back into the entry is deliberate. It keeps the flags truthful for anyone else who reads them, and the next check simply overwrites them again.

A second private helper, `addIfMissing`, adds a URL and path pair to a result table when both are non-empty and the file is not on disk. `Hashtable` refuses null keys and values, so the emptiness guard is needed as well as sensible. The helper also skips a URL that is already in the result. Two keywords that share an image URL share the same MD5 file name, so one download serves both. Keying by URL gives that deduplication for free.

On top of these helpers there are three public methods. `isEggReady(key)` answers whether the keyword has an entry with at least one image on disk right now. `refreshFileStates()` rechecks every entry and returns the total count of present images. `getMissingImages()` returns a new `Hashtable` mapping each missing URL to its local path. I use `Hashtable` because the class already imports and uses it, so no new import is needed. `ArrayList` and `List` are imported already too.

Thread safety needs care. `eggEntries` is static and can be reassigned or set to null by `releaseEntries` and `setEggEntries`. The download task calls `clearEggEntries` and `parseEggs` from its own path. Each public method therefore reads the field once into a local, returns early on null, and copies `entries.values()` into an `ArrayList` before looping. The values view of a `Hashtable` is synchronized on the table, so the copy is taken under the table's lock. A concurrent `clear()` then cannot throw in the middle of the loop. The worst case is a snapshot that is slightly stale, which is harmless here.

I considered keeping the flags as they are and making only the new query methods look at the disk. That would leave `showEgg` with the exact problem this work is meant to fix. I also considered re-parsing the JSON after downloads. But `loadEggsFromFile` deliberately refuses to read into a filled table, and re-parsing would do MD5 and pattern work per item just to refresh three booleans. Checking the file directly at play time costs at most three `File` checks per egg, which is cheap next to building a popup.

The new lines do not check the `open` flag. Neither does `showEgg` today, so that stays consistent, and whether eggs are enabled stays the caller's business. `isEggReady` on an unknown or empty keyword returns false. On a null table it also returns false and does not throw. `getMissingImages` on a null table returns an empty table, never null, so a caller can iterate without a guard.

Here is one example. Take an entry for keyword "k" whose url1 file existed at parse time and whose url2 file was downloaded afterwards. Under the present lines `exists2` is false, so `showEgg("k")` passes the list [path1]. Under the new lines `refreshEntryFiles` flips `exists2` to true, and the list becomes [path1, path2]. Before that download, `getMissingImages()` returns {url2 → path2}, and afterwards it returns an empty table.

The second example is a deletion. Suppose all three files existed at parse time and path3 was removed since. Today `showEgg` hands [path1, path2, path3] to the animation view. After this change `exists3` becomes false and the list is [path1, path2]. If all three were gone, the list would be empty and `showEggImages` would return early, as it already does for an empty list. No popup appears instead of one with broken images.

Comments need mending. The comment in `showEgg` that says the flags are not rechecked becomes false, so it now says the files are checked at play time and that a file deleted since parsing is skipped. The note in `parseEggs` about `exists1` still holds, but I extend it to say the flag is only a starting value. The file's header summary gains a sentence about the new checks and the missing-image query, so it still describes what the class does.

Existing callers are unaffected. `parseEggs`, `getEggEntries`, `setEggEntries`, `clearEggEntries`, `loadEggsFromFile` and `dismissEgg` keep their signatures and behaviour. The only visible difference for `showEgg` callers is the one intended: newly arrived images play, and vanished ones are skipped. The JSON format and the naming of local files do not change.

A test should pin down several things. Parse an item with two URLs while only one file exists, then create the second file. `showEgg`, through the list given to the view, should then see both paths in slot order. `getMissingImages` should return the absent URL with exactly `EXPRESSION_XIAOMI_EGG_DATA_PATH` plus the MD5 file name. Two keywords sharing a URL should yield one map entry. `isEggReady` should be false for a keyword whose files are all absent and true once one appears. Finally, every public method should behave sanely after `releaseEntries` has nulled the table.

@@ -4,7 +4,9 @@
  * turns each eggsList item into an EggEntry with up to three image URLs, each mapped to a local
  * PNG path. showEggImages builds the popup and the animation view, then posts message 100 to
  * EggHandler, which prepares the items on a worker thread and shows the popup. A touch on the
- * view, or dismissEgg, ends it.
+ * view, or dismissEgg, ends it. Whether each image file is on disk is checked again when an egg
+ * is played, and the manager can report which image URLs are still missing and where each one
+ * belongs, so a downloader can fetch them after the list has been parsed.
  */
 package unnamed;
 
@@ -163,7 +165,8 @@
 							entry.url1 = url1;
 							// The file name is the MD5 of the URL plus .png, so the same URL
 							// always maps to the same local file; exists1 records whether that
-							// file was on disk at parse time.
+							// file was on disk at parse time. It is only a starting value:
+							// showEgg and refreshFileStates check the file again.
 							md5 = CoreString.getMD5(entry.url1);
 							entry.fileName1 = md5+".png";
 							entry.path1 = Environment.EXPRESSION_XIAOMI_EGG_DATA_PATH + entry.fileName1;
@@ -257,6 +260,56 @@
 		return result;
 	}
 	
+	/**
+	 * Rechecks the files of every slot that has a path and stores the result back into the
+	 * entry's exists flags. Returns how many of the entry's images are on disk now.
+	 */
+	private int refreshEntryFiles(EggEntry entry){
+		int present = 0;
+		if(entry == null){
+			return present;
+		}
+		
+		if(!TextUtils.isEmpty(entry.path1)){
+			entry.exists1 = fileExists(entry.path1);
+			if(entry.exists1){
+				present++;
+			}
+		}
+		if(!TextUtils.isEmpty(entry.path2)){
+			entry.exists2 = fileExists(entry.path2);
+			if(entry.exists2){
+				present++;
+			}
+		}
+		if(!TextUtils.isEmpty(entry.path3)){
+			entry.exists3 = fileExists(entry.path3);
+			if(entry.exists3){
+				present++;
+			}
+		}
+		
+		return present;
+	}
+	
+	/**
+	 * Puts url -> path into missing when both are set and the file is not on disk. A URL already
+	 * present is skipped; the same URL always maps to the same file.
+	 */
+	private void addIfMissing(Hashtable<String, String> missing, String url, String path){
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(path)){
+			return;
+		}
+		
+		if(missing.containsKey(url)){
+			return;
+		}
+		
+		if(!fileExists(path)){
+			missing.put(url, path);
+		}
+	}
+	
 	/****
 	 * 显示key对应的彩蛋
 	 */
@@ -278,9 +331,10 @@
 			return;
 		}
 		
-		// Only the images flagged as present at parse time are played, in slot order 1, 2, 3; the
-		// flags are not rechecked. If none are present, showEggImages returns without showing
-		// anything.
+		// The files are checked again here, so an image downloaded after parsing is played and
+		// one deleted since is skipped. The present images are played in slot order 1, 2, 3. If
+		// none are present, showEggImages returns without showing anything.
+		refreshEntryFiles(entry);
 		List<String> paths = new ArrayList<String>();
 		if(!TextUtils.isEmpty(entry.path1) && entry.exists1){
 			paths.add(entry.path1);
@@ -292,6 +346,63 @@
 			paths.add(entry.path3);
 		}
 		showEggImages(paths);
+	}
+	
+	/**
+	 * True if key has an egg with at least one image on disk right now, which means showEgg
+	 * would play something for it.
+	 */
+	public boolean isEggReady(String key){
+		Hashtable<String, EggEntry> entries = eggEntries;
+		if(TextUtils.isEmpty(key) || entries == null){
+			return false;
+		}
+		
+		EggEntry entry = entries.get(key);
+		return refreshEntryFiles(entry) > 0;
+	}
+	
+	/**
+	 * Rechecks the image files of every egg and updates their exists flags. Returns the total
+	 * number of images on disk.
+	 */
+	public int refreshFileStates(){
+		Hashtable<String, EggEntry> entries = eggEntries;
+		if(entries == null){
+			return 0;
+		}
+		
+		int present = 0;
+		List<EggEntry> snapshot = new ArrayList<EggEntry>(entries.values());
+		for(EggEntry entry : snapshot){
+			present += refreshEntryFiles(entry);
+		}
+		
+		return present;
+	}
+	
+	/**
+	 * Image URLs whose local file is not on disk yet, each mapped to the path where it belongs.
+	 * Never null; empty when nothing is missing or the table has been released.
+	 */
+	public Hashtable<String, String> getMissingImages(){
+		Hashtable<String, String> missing = new Hashtable<String, String>();
+		Hashtable<String, EggEntry> entries = eggEntries;
+		if(entries == null){
+			return missing;
+		}
+		
+		List<EggEntry> snapshot = new ArrayList<EggEntry>(entries.values());
+		for(EggEntry entry : snapshot){
+			if(entry == null){
+				continue;
+			}
+			addIfMissing(missing, entry.url1, entry.path1);
+			addIfMissing(missing, entry.url2, entry.path2);
+			addIfMissing(missing, entry.url3, entry.path3);
+		}
+		
+		return missing;
 	}
 	
 	/****
